When the image set is collected for applying a setting, the same image can come back several times: once from another viewing section and again from the current time series. The sibling collection should also leave out the current image, but when another section shows that image too, one entry of it survives and the image is treated as its own sibling. Each image should be returned once, in the order in which it is first found, and a collection without the current image should never contain it. Otherwise settings are applied repeatedly, or to an image that was meant to be left alone.

The collection runs in two passes. First, collect2 walks the sections of the image set, skips the viewport's own section, and lets addInstances contribute the images of every other section whose series is a time point of the current image's time series. Then addFromSeries contributes every instance of every collection in that same time series. Both passes append to one Vector, and a Vector takes whatever it is given.

The two passes overlap by design. An image gets through addInstances only if timeSeries.indexOf finds its series in the current time series, and addFromSeries then goes through that whole time series. So an image that qualifies in the first pass is probably met again in the second. Repeats are therefore the ordinary result whenever a second section shows a time point of the same series, not a rare accident.

The second fault follows from the first. With isSibling set, removeCurrent calls list.remove with the viewport's image state, and that call takes out only the first equal entry. If another section contributed the current image as well, one entry goes and the one from the time series stays. The result then contains exactly the image the flag is supposed to exclude.

A small example shows both. Say the time series has time point A with images a1 and a2, and time point B with b1 and b2. The current viewport shows a1, and a second section shows A as well. The first pass gives a1, a2 and the second gives a1, a2, b1, b2, so the Vector holds a1, a2, a1, a2, b1, b2. collectAll removes the first a1 and returns a2, a1, a2, b1, b2: five entries, with a2 twice and the current image still present.

With each image held once, the same input collects a1, a2, b1, b2. collect2(false) returns those four, and collectAll returns a2, b1, b2. Leaving out the current image is what the comments on these methods already promise, so there I am bringing the result in line with the stated intent, not inventing a new rule.

If the second section shows B instead, the present result of collectAll is b1, b2, a2, b1, b2. The current image is correctly gone, but both B images are listed twice. Afterwards it is b1, b2, a2. The images of B stay in front because they are found there first. I want to keep that order, since a tool may depend on the sequence it walks, and keeping the first occurrence is the least surprising way to drop a repeat.

This matters because the callers apply something to each entry. LutApplier takes collectAll, WindowApplier passes its own isSibling flag, and ActionApplier asks for collect2(false) and copies view transforms and centres. Setting an absolute value twice is only wasted work, but anything relative to the present state would probably be applied twice. A sibling run that still touches the current image is wrong in either case.

The simplest container for this is a LinkedHashSet used while collecting. It ignores an element it already has and iterates in insertion order, which is exactly the pair of properties I need. Asking the Vector whether it contains an image before each add would give the same result, but it scans the list every time, and a time series with many time points can hold a lot of images.

I also consider dropping the section pass, since the time series seems to cover it. I reject that. The section images currently come first, so the order would change, and instancesOf is protected and feeds that pass, which means a subclass may be supplying images of its own there. Removing repeats at the point of collection leaves both sources in place.

The next question is what counts as the same image. The set uses equals and hashCode of ImageState, and Vector.remove already relies on equals to recognise the current image. If that equality compared mere settings, today's removal could already hit the wrong image, so I take it to mean the same image. It is still worth checking that ImageState either inherits both methods or overrides them together. Nothing in the collecting loops alters a state, so the hash does not shift underneath the set.

Only the private helpers need a different parameter type. collectAll and collect2 keep returning a Vector, built from the set at the end, because the callers assign the result to a Vector of ImageState. removeCurrent also keeps its signature, as it is protected and a subclass may call or override it. For the same reason collect2 still goes through removeCurrent instead of filtering the current image out itself.

After the set, a single remove inside removeCurrent would be enough for collect2. I still make removeCurrent take out every equal entry, because the method accepts any Vector and a subclass could hand it one with repeats. Calling removeAll with a singleton of the current state does this in one statement, and a list that does not hold the image is left as it is.

A few cases must not move. A viewport that the function handler does not know gives a negative index, and collect2 still returns an empty Vector right there, before the current image state is asked for. An image outside a loaded time series still gets nothing from addFromSeries. The uniform-series condition and the time point check in addInstances keep their present meaning. When no image is found more than once, the contents and order are the same as now.

A test should pin down the example with a second section showing A, for both values of isSibling, and check the exact sequence as well as the size. The variant with B in the second section covers repeats that do not involve the current image. Two further sections showing the same time point are also worth a case, since they repeat images before the time series is even reached. Last, a direct check of removeCurrent on a Vector holding the current state twice should leave no entry of it.

@@ -10,7 +10,10 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 import com.fenvonor.jiveX.viewer.components.viewingsection.ViewingSectionModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,19 +34,32 @@
 		this.setImageSet(imageSetOf(state));
 	}
 
-	/** return the collected images without the current one */
+	/**
+	 * Returns the collected images without the current one. The current image is left out even
+	 * when another section shows it as well.
+	 *
+	 * @return the siblings of the current image, each of them once
+	 */
 	public Vector<ImageState> collectAll()
 	{
 		return collect2(true);
 	}
 
-	// collect all images.
-	// if isSibling is true, the current image is not added as target
+	/**
+	 * Collects the matching images of the other sections, followed by the images of the current
+	 * time series. An image found in several places is returned once, at the position where it
+	 * was found first.
+	 *
+	 * @param isSibling if true, the current image is not added as target
+	 * @return the collected images, empty if the function handler does not know the viewport
+	 */
 	public Vector<ImageState> collect2(boolean isSibling) {
-		Vector<ImageState> list = new Vector<ImageState>();
+		// A set, because the sections and the time series overlap; linked, to keep the order in
+		// which the images are found.
+		Set<ImageState> targets = new LinkedHashSet<ImageState>();
 		int index = findIndex(getViewState());
 		if (index < 0) {
-			return list;
+			return new Vector<ImageState>();
 		}
 
 		for (int sec = 0; sec < getImageSet().getSectionCount(); ++sec) {
@@ -51,16 +67,16 @@
 			// The current viewport's own section is skipped; its images come from the time series
 			// below.
 			if (useSec != getViewState().getViewingSection()) {
-				addInstances(list, useSec);
-			}
-		}
-
-		// Series images may repeat ones already added from other sections, because the Vector
-		// keeps duplicates.
-		addFromSeries(list, getViewState().getDicomInformation());
+				addInstances(targets, useSec);
+			}
+		}
+
+		// Series images may repeat ones already added from other sections; the set ignores the
+		// repeats.
+		addFromSeries(targets, getViewState().getDicomInformation());
+
+		Vector<ImageState> list = new Vector<ImageState>(targets);
 		if (isSibling) {
-			// Vector.remove drops only the first equal entry, so a duplicate of the current image
-			// stays in the list.
 			removeCurrent(list);
 		}
 		return list;
@@ -78,8 +94,15 @@
 		return retval;
 	}
 
+	/**
+	 * Removes the current image from the list.
+	 *
+	 * @param list the images to clean up; it may hold the current image more than once
+	 */
 	protected void removeCurrent(Vector<ImageState> list) {
-		list.remove(getViewState().getImageState());
+		ImageState current = getViewState().getImageState();
+		// Vector.remove would drop only the first equal entry.
+		list.removeAll(Collections.singleton(current));
 	}
 
 	protected void redrawAll() {
@@ -93,9 +116,14 @@
 	}
 
 	/**
+	 * Adds every image of the time series the given image belongs to. Images that are already
+	 * among the targets keep their position.
 	 * Adds nothing when the image does not belong to a loaded time series.
-	 */
-	private void addFromSeries(Vector<ImageState> list, DicomImage widget) {
+	 *
+	 * @param targets the images collected so far
+	 * @param widget the image whose time series is added
+	 */
+	private void addFromSeries(Set<ImageState> targets, DicomImage widget) {
 		if (isTracked(widget)) {
 			// every instance of this image's series
 			Iterator iterator = TimeSeriesManager.getInstance()
@@ -104,7 +132,7 @@
 				// Each element of the series is cast to ImageCollection; any other element type
 				// throws ClassCastException.
 				for (DicomImage dimg : ((ImageCollection) iterator.next()).asList()) {
-					list.add(dimg.getImageState());
+					targets.add(dimg.getImageState());
 				}
 			}
 		}
@@ -115,14 +143,21 @@
 		return result;
 	}
 
-	// add the section's images whose series matches the current image's time series
-	private void addInstances(Vector<ImageState> list, ViewingSectionModel section) {
+	/**
+	 * Adds the section's images whose series matches the current image's time series. Sections
+	 * may show the same series, so an image can already be among the targets; it is not added
+	 * again then.
+	 *
+	 * @param targets the images collected so far
+	 * @param section the section whose images are checked
+	 */
+	private void addInstances(Set<ImageState> targets, ViewingSectionModel section) {
 		// Only the first unblocked viewport of each section is consulted.
 		// The current image's time series must be uniform and hold the section's image as a time point.
 		TimeSeries timeSeries = TimeSeriesManager.getInstance().findTimeSeries(getViewState().getDicomInformation());
 		for (ImageState state : this.instancesOf(section)) {
 			if ( timeSeries.hasUniformSeries() && timeSeries.indexOf(state.getSeries()) >= 0) {
-				list.add(state);
+				targets.add(state);
 			}
 		}
 	}
